When a parking payment record cannot be serialized because one of its loosely typed fields holds an unsuitable value, the failure names only the value's class. Several fields accept any object, so the message does not show which one to fix. The failure should also name the field directly holding the value. The exception type and the serialized form of valid records must stay as they are.

PayListBean relies entirely on default Java serialization. Six of its fields, paymentType, sequenceId, user, patrolUser, address and typeName, are typed Object, so the compiler lets any value in, whether or not it can be written. When one cannot, ObjectOutputStream throws NotSerializableException with just the value's class name as its message. That says what the offending object is but not where it sits, and with six candidate fields the reader has to work backwards through whatever filled the record.

I want the record to check those six fields itself just before it is written, and to throw the same exception type with the field name added. Rejecting bad values in the setters would be earlier, but it would break code that holds such a value and never serializes the record, and it would miss anything that fills the fields without going through a setter. Retyping the fields to Serializable would change the accessors' signatures and the derived serialVersionUID, so previously saved data would stop loading.

The hook matters too. A private writeObject would work, but it sets a flag in the class descriptor and adds an end marker to each record, so the bytes change. A private writeReplace that returns this runs before the record's own data is written and leaves the output for a valid record as it is. Private methods do not count towards the derived serialVersionUID, so neither writeReplace nor its private helper affects compatibility with saved data. NotSerializableException is an ObjectStreamException, which the serialization machinery passes through unwrapped, so code catching it today still catches it.

Take a record whose address is a plain new Object(). Today serialization fails with the message java.lang.Object; afterwards it fails with java.lang.Object in PayListBean.address. With address set to the string "abc", both versions write the record. A null is skipped by the check, since null is always writable. If two fields are bad, the first one in the order of the checks is reported. The check looks only at the value directly in the field: an ArrayList containing a plain Object is itself Serializable, so it passes, and the stream then fails with the bare class name as it does now. Walking object graphs to improve that case would duplicate the serializer, so I leave it. I also keep the value's own text out of the message, because the class and field are enough to find the mistake.

The header comment says nothing here checks a value, which stops being true, so it needs correcting. A test should put a non-serializable object in each of the six fields in turn and expect NotSerializableException with both class and field in the message. It should also round-trip a record with nulls and strings in those fields, and compare its bytes with output captured beforehand, to pin down that the serialized form has not moved.

@@ -4,12 +4,14 @@
  * getter and setter for each. Both classes implement Serializable, so a response and its list can
  * go through Java serialization only if every stored value, including those in the Object-typed
  * fields, is serializable too. Three amounts are float and every other field is a String or an
- * Object, so nothing here computes, converts or checks a value.
+ * Object, so nothing here computes or converts a value. The only check runs when a record is
+ * serialized, and it names the Object-typed field whose value cannot be written.
  */
 package com.bribeno.fangxiangjia.model;
 
 import com.bribeno.fangxiangjia.data.paging.BaseResponse;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -121,6 +123,32 @@
         private String parkMinuteStr;
         private String parkTime;
 
+        /**
+         * Called by Java serialization before a record is written. Returning this keeps the
+         * serialized form unchanged; the checks only make a failure name the field at fault.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            checkSerializable("paymentType", paymentType);
+            checkSerializable("sequenceId", sequenceId);
+            checkSerializable("user", user);
+            checkSerializable("patrolUser", patrolUser);
+            checkSerializable("address", address);
+            checkSerializable("typeName", typeName);
+            return this;
+        }
+
+        /**
+         * Looks at the value itself only; a serializable collection holding a non-serializable
+         * element passes here and fails later with the standard message.
+         */
+        private static void checkSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(
+                        value.getClass().getName() + " in PayListBean." + field);
+            }
+        }
+
         public String getParkTime() {
             return parkTime;
         }
